Removing a text block from the additional agreements does not work when the block's text has more than one paragraph. Appending it puts the block's blank lines into the agreements, but removal compares single paragraphs against the whole block text, so the block stays there for good. Appending also adds a second copy when the block is already present. Selecting and deselecting a block should add it once and take it out again whole, whatever its paragraph count. Texts without a multi-paragraph block should come out as they do today.

The class edits `additionalAgreements` with one `TextBlock`, and the only production caller picks the mode from a selection state: `selected ? 0 : 1`. So the two modes are meant to undo each other. A block appended on one click should be taken out on the next. Today that holds only for blocks whose text is a single paragraph.

Mode 0 splits the existing text at `"\n\n"`, trims each piece and drops the empty pieces. It then compares every surviving paragraph with `StringsKt.trim(source.text)`. The block text is trimmed only at its ends and never split. If it contains a blank line, it cannot equal any single paragraph, because no paragraph contains `"\n\n"` after the split. Mode 1 appends that same trimmed block text as one piece, so after an append the block's paragraphs sit in the text as separate paragraphs that mode 0 can never match.

Take the block `"X\n\nY"` and the text `"A"`. Mode 1 gives `"A\n\nX\n\nY"`. Mode 0 on that splits into `"A"`, `"X"` and `"Y"`, and compares each with `"X\n\nY"`. Nothing matches, and the result is `"A\n\nX\n\nY"` again. The block is stuck. Under the new lines, the block is split into `"X"` and `"Y"`. Removal looks for that run of two consecutive paragraphs, finds it at position 1 and yields `"A"`.

The second gap is in mode 1 itself. The existing comment says nothing checks for an existing copy. Appending `"X"` to `"A\n\nX"` therefore gives `"A\n\nX\n\nX"`. With a selection toggle that gets out of step with the text, for example a form loaded with the block already in it, the user ends up with duplicated clauses. Under the new lines mode 1 first splits the trimmed existing text into paragraphs and checks whether the block's paragraphs already stand there as a run. `"A\n\nX"` plus `"X"` then stays `"A\n\nX"`.

I want one notion of "paragraph" for both modes and both texts. The splitting, trimming and dropping of empty pieces moves into a static helper that takes a `CharSequence`, so the block's `text` can be passed directly. It returns a `List<String>`. Mode 0 applies it to the existing text and to the block. Mode 1 applies it to the block and, for the presence check, to the trimmed existing text. A second helper tests whether a run of paragraphs starts at a given index. A third tests whether the run occurs anywhere. Neither helper matches an empty run, which keeps the removal loop from stalling on a block with no text.

The removal loop walks the existing paragraphs. Wherever the block's run starts, it skips `block.size()` paragraphs. Otherwise it keeps the current paragraph and moves one step on. This removes every non-overlapping occurrence scanning from the left. That matches the current promise that every equal paragraph is removed, not only the first. For a one-paragraph block the run check reduces to the old equality test, so single-paragraph behaviour is unchanged. An overlapping case such as block `"X\n\nX"` against `"X\n\nX\n\nX"` removes the first two and keeps the last `"X"`. I think that is the only sensible reading.

An alternative the code suggests is to keep comparing whole strings, but against the normalised existing text: join the paragraphs and search for the block text as a substring. That would also match across partial paragraphs, for example `"X"` inside `"AX"`, unless I add boundary checks. It would also be harder to reason about once blank lines vary. Working on lists of paragraphs keeps the comparison at paragraph granularity, which is what the class already promises.

In mode 1 the block is now appended as its normalised paragraphs joined with one blank line, no longer as the raw trimmed text. A block `"X\n\n\n\nY"` appended to `""` used to give `"X\n\n\n\nY"` and now gives `"X\n\nY"`. This is a visible change, but a necessary one. Without it, the appended copy would contain a pattern that mode 0's normalised view does not reproduce, and the toggle would break again for such blocks. Single-paragraph blocks are unaffected, because their trimmed text is their only paragraph.

The existing text in mode 1 is still only trimmed at its ends. Its inner paragraphs and extra blank lines stay as they are, and the comment saying so remains true. Only the presence check looks at a normalised view, and that view is never written back. The empty-text case also keeps its shape. If `result` is empty, the block text alone is the result with no leading separator. Otherwise the existing text and the block's paragraphs are joined with `"\n\n"` through `CollectionsKt.plus` as before.

Mode 0 loses its special case for a text made only of blank paragraphs. When the paragraph list is empty, the loop keeps nothing and `joinToString` of an empty list gives `""`. That is the same result the early branch produced. A block whose text trims to nothing removes nothing, so the result is the normalised existing text, just as the old comparison against `""` never matched a non-empty paragraph. I update the comments in both cases to state these outcomes.

Other things follow from this. The `Iterator` import is used only by the old block-text loop in mode 1, which becomes a plain call to the helper, so the import goes. The header comment describes removal of single paragraphs and unconditional appending, so it is rewritten to speak of runs of paragraphs and of skipping a block that is already present. The constructor, the fields, the `ConsentForm.copy` calls with their mask and the `checkNotNullParameter` messages stay as they are.

The current tests keep their results. `""` plus `"B"` gives `"B"`. `"A "` plus `"B"` gives `"A\n\nB"`, because `"B"` is not among the paragraphs of `"A"`. Removing `"B"` from `"B\n\nA\n\n\n\nB\n\nC"` still gives `"A\n\nC"`, since a one-paragraph block removes every equal paragraph.

New tests should pin down several cases. A block `"X\n\nY"` appended to `"A"` and then removed should come back to `"A"`. Appending `"X"` to `"A\n\nX"` should leave `"A\n\nX"`. The same holds for a multi-paragraph block already present with extra blank lines between its paragraphs, such as `"A\n\nX\n\n\n\nY"` plus `"X\n\nY"`. A block `"X\n\n\n\nY"` appended to `""` should give `"X\n\nY"`. Removing `"X\n\nY"` from `"X\n\nA\n\nY"` should change nothing except normalisation, because the paragraphs are not consecutive. A blank block should leave both modes at their trimmed or normalised input.

@@ -1,13 +1,13 @@
 /*
  * Maps a ConsentForm to a copy whose additionalAgreements text is edited with one TextBlock,
- * treating the text as paragraphs separated by a blank line. Mode 0 removes every paragraph equal
- * to the block's trimmed text. Any other mode appends the block's trimmed text as a new paragraph.
+ * treating both texts as paragraphs separated by a blank line. Mode 0 removes every run of
+ * consecutive paragraphs equal to the block's paragraphs. Any other mode appends the block's
+ * paragraphs unless they already stand in the text as such a run.
  * Both modes build their result with ConsentForm.copy, and the input form is not changed here.
  */
 package app.ui.compose;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.consent.ConsentForm;
@@ -35,80 +35,59 @@
         ConsentForm form = (ConsentForm) obj;
         switch (mode) {
             case 0: {
-                // Removes the block's text from the paragraphs of the existing text
+                // Removes the block's paragraphs from the paragraphs of the existing text
                 Intrinsics.checkNotNullParameter(form, "it");
                 String text = form.additionalAgreements;
                 Intrinsics.checkNotNullParameter(text, "bestehenderText");
-                TextBlock source = this.source;
-                // Every piece is passed through StringsKt.trim, and empty pieces are then dropped. For
-                // example, "A\n\n\n\nB" splits into "A", "" and "B", and rejoins as "A\n\nB".
-                Iterable parts = StringsKt.split(text, new String[]{"\n\n"}, false, 0);
-                // Sized to the number of pieces so adding each trimmed piece does not resize the
-                // list.
-                ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(StringsKt.trim(part).toString());
-                }
-                ArrayList nonEmpty = new ArrayList<>();
-                for (Object item : trimmed) {
-                    if (((String) item).length() > 0) {
-                        nonEmpty.add(item);
+                // Both texts are split at blank lines, every piece is passed through StringsKt.trim,
+                // and empty pieces are then dropped. For example, "A\n\n\n\nB" splits into "A", ""
+                // and "B", and rejoins as "A\n\nB".
+                List<String> existing = paragraphs(text);
+                // A block of several paragraphs is matched as one run of consecutive paragraphs, so
+                // a block appended by the other mode can be removed whole.
+                List<String> block = paragraphs(this.source.text);
+                ArrayList remaining = new ArrayList<>();
+                int index = 0;
+                while (index < existing.size()) {
+                    // Every matching run is removed, not only the first. A block with no paragraph
+                    // left after trimming matches nothing.
+                    if (startsRunAt(existing, block, index)) {
+                        index += block.size();
+                    } else {
+                        remaining.add(existing.get(index));
+                        index++;
                     }
                 }
-                String result;
-                // A text made only of blank paragraphs becomes the empty string without any
-                // comparison.
-                if (nonEmpty.isEmpty()) {
-                    result = "";
-                } else {
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object item : nonEmpty) {
-                        // The block text goes through the same StringsKt.trim step before comparing. Every
-                        // equal paragraph is removed, not only the first.
-                        if (!Intrinsics.areEqual((String) item, StringsKt.trim(source.text).toString())) {
-                            remaining.add(item);
-                        }
-                    }
-                    // Remaining paragraphs are rejoined with one blank line, so "A\n\nX\n\nB" with
-                    // block "X" gives "A\n\nB". If every paragraph matched, the result is empty.
-                    result = CollectionsKt.joinToString(remaining, "\n\n", "", "", -1, "...", null);
-                }
+                // Remaining paragraphs are rejoined with one blank line, so "A\n\nX\n\nB" with
+                // block "X" gives "A\n\nB". If every paragraph matched, or the text holds only
+                // blank paragraphs, the result is empty.
+                String result = CollectionsKt.joinToString(remaining, "\n\n", "", "", -1, "...", null);
                 return ConsentForm.copy(form, null, null, false, null, null, null, null, null, result, null, null, null, null,
                         7935);
             }
             default: {
-                // Appends the block's text as a new paragraph
+                // Appends the block's paragraphs unless they are already present
                 Intrinsics.checkNotNullParameter(form, "it");
                 String text = form.additionalAgreements;
                 Intrinsics.checkNotNullParameter(text, "bestehenderText");
-                List blocks = CollectionsKt.listOf(this.source);
+                // The block text is split into paragraphs the same way mode 0 splits it, so its
+                // inner blank lines are reduced to one and the appended copy can be found and
+                // removed again later.
+                List<String> block = paragraphs(this.source.text);
                 // Unlike mode 0, the existing text is trimmed only at its ends; its inner
                 // paragraphs, extra blank lines included, are kept as they are.
                 String result = StringsKt.trim(text).toString();
-                if (!blocks.isEmpty()) {
-                    ArrayList blockTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blocks, 10));
-                    Iterator iterator = blocks.iterator();
-                    while (iterator.hasNext()) {
-                        blockTexts.add(StringsKt.trim(((TextBlock) iterator.next()).text).toString());
-                    }
-                    ArrayList nonEmpty = new ArrayList<>();
-                    for (Object item : blockTexts) {
-                        if (((String) item).length() > 0) {
-                            nonEmpty.add(item);
-                        }
-                    }
-                    // A block whose text comes out empty leaves the text as it was after StringsKt.trim.
-                    if (!nonEmpty.isEmpty()) {
-                        // If the existing text is empty, the block text alone is the result, with
-                        // no leading separator: "" plus "X" gives "X", while "A" plus "X" gives
-                        // "A\n\nX".
-                        if (result.length() == 0) {
-                            result = CollectionsKt.joinToString(nonEmpty, "\n\n", "", "", -1, "...", null);
-                        } else {
-                            // Nothing checks for an existing copy, so appending the same block
-                            // twice yields two equal paragraphs.
-                            result = CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.listOf(result), nonEmpty), "\n\n", "", "", -1, "...", null);
-                        }
+                // A block with no paragraph left after trimming leaves the text as it was after
+                // StringsKt.trim. A block whose paragraphs already stand in the text as one run of
+                // consecutive paragraphs is not appended again, so appending twice keeps one copy.
+                if (!block.isEmpty() && !containsRun(paragraphs(result), block)) {
+                    // If the existing text is empty, the block text alone is the result, with
+                    // no leading separator: "" plus "X" gives "X", while "A" plus "X" gives
+                    // "A\n\nX".
+                    if (result.length() == 0) {
+                        result = CollectionsKt.joinToString(block, "\n\n", "", "", -1, "...", null);
+                    } else {
+                        result = CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.listOf(result), block), "\n\n", "", "", -1, "...", null);
                     }
                 }
                 return ConsentForm.copy(form, null, null, false, null, null, null, null, null, result, null, null, null, null,
@@ -116,4 +95,48 @@
             }
         }
     }
+
+    /**
+     * Splits text into paragraphs at blank lines, trims each one and drops the empty ones.
+     */
+    private static List<String> paragraphs(CharSequence text) {
+        List<String> parts = StringsKt.split(text, new String[]{"\n\n"}, false, 0);
+        // Sized to the number of pieces so adding each trimmed piece does not resize the list.
+        ArrayList<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            String trimmed = StringsKt.trim(part).toString();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the paragraphs from start on begin with every paragraph of run, in order. An empty
+     * run never matches.
+     */
+    private static boolean startsRunAt(List<String> paragraphs, List<String> run, int start) {
+        if (run.isEmpty() || start + run.size() > paragraphs.size()) {
+            return false;
+        }
+        for (int i = 0; i < run.size(); i++) {
+            if (!Intrinsics.areEqual(paragraphs.get(start + i), run.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether run occurs anywhere in the paragraphs as consecutive paragraphs.
+     */
+    private static boolean containsRun(List<String> paragraphs, List<String> run) {
+        for (int start = 0; start + run.size() <= paragraphs.size(); start++) {
+            if (startsRunAt(paragraphs, run, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
